The record screen handles bad input poorly. If `tabs_trends` has fewer titles than there are record pages, it dies with a bare array index error that says nothing about the resource. If `start` or `selectTab` gets an index with no tab behind it, nothing is reported at all.

A short title array should stop the screen before the pager is set up, with an error giving the resource, both counts and the titles found. A bad index should still leave the user on a working tab, but with a logged warning that lets a developer trace it. Valid calls must behave as today.

Two kinds of mistake reach this activity, and neither leaves a usable trace. One is a resource mistake, where `tabs_trends` has fewer entries than the screen has pages. The other is a caller mistake, where an index points at a tab that does not exist. The first ends in an exception that explains nothing, the second in silence.

The title problem is already admitted in the adapter. `getPageTitle` returns `titles[position]`, and the comment above it says the array must have at least four entries or the indexing throws. With three titles, say A, B and C, position 3 raises an `ArrayIndexOutOfBoundsException` that mentions index 3 and length 3. It does not mention `tabs_trends`, or that the missing thing is a tab title. String arrays can be overridden per language, so this could affect one translation only, and then it is hard to reproduce on a developer's own device.

I want that check in `init`, before the fragments are built and before `setAdapter`. At that point nothing is half set up, and the message can state the whole fact at once: for the same three titles, "tabs_trends has 3 titles for 4 record pages: [A, B, C]". Printing the entries is deliberate, because their language shows which variant of the array is short. An `IllegalStateException` fits, since no argument is wrong; the packaged resources simply disagree with the code.

The softer alternative is to return null or an empty string from `getPageTitle` when a title is missing. I decide against it. A short array already stops the screen today, and a blank tab would turn a mistake that is noticed on first opening into one that can ship unnoticed. The adapter's result type is nullable, so it would compile, but it would hide the very thing I want reported. Keeping the failure and making it readable is the smaller and more honest change.

The index problem starts in `start`. It puts whatever int it receives into the intent and launches. Take `start(context, 7)`: 7 travels in the extra, and if it is later handed to `selectTab`, `getTabAt(7)` returns null and the method does nothing. The user sees the default tab, and the developer who passed 7 gets no hint. The comment in `selectTab` describes this as intended, and as far as the user is concerned I agree: opening some tab is better than crashing over a navigation slip.

So I keep the outcome and add the report. `start` is the right place for it, because it is the only moment when the faulty caller is still on the stack; once the activity is created by the system, that information is gone. The warning therefore carries an exception purely for its stack trace. For 7 it reads "No record page at index 7, expected 0 to 3; opening the first tab". For -1 it is the same sentence with -1.

Having reported the bad value, `start` stores 0 in the extra instead of passing it on. Otherwise the same mistake would probably be logged again when the activity applies the index, this time with less information. The visible result does not move, since the default tab is the first one either way. Throwing from `start` would be stricter, but it would break a call that today opens a usable screen, and that is not worth it for a wrong tab number.

`selectTab` still needs its own report, because it is public and an intent can be built without going through `start`. There the useful facts are the requested position, the number of tabs the strip really has, and where the selection stays. With four tabs and the first one selected, `selectTab(7)` logs "Tab 7 not selected: the strip has 4 tabs and stays on 0". I take the count from the strip itself, not from the expected page count, so the message stays true even if the method runs before the tabs exist. The old comment speaks of the default tab, but a later call leaves the current tab in place, so the new wording says that.

The other silent exit in `selectTab` is the null strip, before the views are bound. A request made then is lost just as completely, so it gets a warning with its own reason. I leave `setScrollEnabled` alone: it is a hint about gestures, and it may well be called often enough during touch handling for a warning to become noise. The shared comment about both helpers doing nothing therefore has to be narrowed to the scroll helper.

`start` is static and needs to know the valid range before any fragment exists, so the number of pages must be available as a class-level value. To stop that number drifting from the pages actually created, the four separate `newInstance` calls become a loop from 1 up to the same count. The fragments still receive 1, 2, 3 and 4 in that order. The title check uses the same value, so adding a page later means changing one number and supplying one more title.

Existing callers are unaffected. The home step fragment opens this screen with 0, 1, 2 and 3, all of which are inside the accepted range, so those intents carry the same extra as before and nothing is logged. A null context is still ignored first, before the index is looked at. An array with more than four titles remains acceptable, because the check only rejects a shorter one, and the surplus entries are never asked for.

Tests should pin the boundaries. Under Robolectric, `start` with 3 should store 3 and log nothing, while 4 and -1 should each store 0 and log one warning with a throwable attached. Calling `selectTab(7)` on a screen that is already on its third tab should leave that tab selected and log the position. The short array needs a resource override or a direct assignment to the public `titles` field before calling `init` again; the assertion should be on the exception type and on both counts in its message.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 
 public class RecordActivity extends BaseActivity2 {
 
+    private static final String TAG = "RecordActivity";
+
+    /**
+     * Number of record pages; tabs_trends must supply a title for each of them.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindArray(R.array.tabs_trends)
     public String[] titles;
     @BindView(R.id.tl_trends)
@@ -39,12 +48,20 @@
     public HorizontalViewPager mVpTrends;
 
     /**
-     * A null context is ignored; index picks the first tab shown, default 0.
+     * A null context is ignored; index picks the first tab shown, default 0. An index without a
+     * page is logged with the caller's stack trace, and the first tab opens instead.
      */
     public static void start(Context context, int index) {
         if (context == null) return;
+        int firstShown = index;
+        if (index < 0 || index >= PAGE_COUNT) {
+            // Reported here because the caller is no longer on the stack once the activity runs.
+            Log.w(TAG, "No record page at index " + index + ", expected 0 to " + (PAGE_COUNT - 1)
+                    + "; opening the first tab", new IllegalArgumentException("index " + index));
+            firstShown = 0;
+        }
         Intent intent = new Intent(context, RecordActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra("index", firstShown);
         context.startActivity(intent);
     }
 
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Both helpers do nothing before the views are bound.
+     * Does nothing before the views are bound.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         if (mVpTrends != null) {
@@ -62,14 +79,34 @@
         }
     }
 
+    /**
+     * Selects the tab at position. If that is not possible the selection stays as it is and a
+     * warning gives the reason.
+     */
     public void selectTab(int position){
-        if (mTlTrends != null) {
-            TabLayout.Tab tabAt = mTlTrends.getTabAt(position);
-            // getTabAt returns null for an out-of-range position, so a bad index leaves the
-            // default tab selected.
-            if (tabAt != null) {
-                tabAt.select();
-            }
+        if (mTlTrends == null) {
+            Log.w(TAG, "Tab " + position + " not selected: the views are not bound");
+            return;
+        }
+        TabLayout.Tab tabAt = mTlTrends.getTabAt(position);
+        // getTabAt returns null for an out-of-range position.
+        if (tabAt == null) {
+            Log.w(TAG, "Tab " + position + " not selected: the strip has "
+                    + mTlTrends.getTabCount() + " tabs and stays on "
+                    + mTlTrends.getSelectedTabPosition());
+            return;
+        }
+        tabAt.select();
+    }
+
+    /**
+     * Fails when a page would have no title; surplus titles are harmless. The message lists the
+     * titles found, since their language shows which variant of the array is too short.
+     */
+    private void checkTitles() {
+        if (titles.length < PAGE_COUNT) {
+            throw new IllegalStateException("tabs_trends has " + titles.length + " titles for "
+                    + PAGE_COUNT + " record pages: [" + TextUtils.join(", ", titles) + "]");
         }
     }
 
@@ -77,11 +114,12 @@
     public void init() {
         StatusBarUtils.setLightStatusBar(this, false);
         StatusBarUtils.setTransparentStatusBar(this);
+        checkTitles();
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecordFragment.newInstance(1));
-        fragments.add(RecordFragment.newInstance(2));
-        fragments.add(RecordFragment.newInstance(3));
-        fragments.add(RecordFragment.newInstance(4));
+        // The fragment argument counts from 1, the tab index from 0.
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            fragments.add(RecordFragment.newInstance(page));
+        }
         // Keeps one page on each side of the current one alive.
         mVpTrends.setOffscreenPageLimit(1);
         mVpTrends.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1){
@@ -100,7 +138,7 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // titles must have at least four entries, one per page, or this indexing throws.
+                // checkTitles has made sure that every page has an entry.
                 return titles[position];
             }
         });
